`writeToParcel` in FakeLocation spells out eleven separate `writeString` calls in two long runs. That buries the parcel order in repetition and makes it tedious to check against the Parcel constructor. The write side should state each run of address strings compactly. The parcel layout must stay byte-for-byte identical.

Today `writeToParcel` writes the coordinates with `writeDouble` and `enabled` as a byte. It writes every string field with its own `dest.writeString` call. There are two runs of these: eight address parts (address, building, city, cityCode, country, district, neighborhood, province) and three more (aoi, adCode, street) after gpsLat/gpsLng. The only thing that matters in those runs is their order, because the Parcel constructor reads the fields back in that same order. As eleven near-identical lines, the order is hard to see and easy to disturb when someone adds a field.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls `writeString` on each one in argument order. Each run then becomes a single call that lists its fields on one or two lines, and the structure of the method shows at a glance: doubles, byte, strings, doubles, strings, doubles, string.

I considered `writeStringArray` or `writeStringList`, which the Parcel API suggests. Both prefix a length, so they change the stored layout. Parcels may pass between processes running different builds, so the format stays fixed. I also leave the read side alone. The reader assigns each value to its own field, and a helper that returns an array and then unpacks it by index would add noise instead of removing it. addressAlias remains a single `writeString` because it sits alone after bdLat/bdLng.

Null strings behave the same as before: the helper passes each value straight to `writeString`, which writes its null marker exactly as the individual calls did. The doubles are untouched, so the existing comment about unboxing a null lat, lng, gpsLat or gpsLng is still accurate. For example, take a location with address "A", building null and the other strings null. Today the parcel holds lat, lng, the enabled byte, "A", then seven null strings, and so on. After the change the bytes are the same, because the helper loops over the same values in the same order. A test should parcel a fully populated instance and one with nulls, read each back through CREATOR, and compare every field (not just equals, which only checks lat and lng).

@@ -163,6 +163,16 @@
         addressAlias = p.readString();
     }
 
+    /**
+     * Writes each value with writeString in argument order, so the Parcel layout is the same as a
+     * run of individual writeString calls and the Parcel constructor reads them back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,19 +185,11 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(address);
-        dest.writeString(building);
-        dest.writeString(city);
-        dest.writeString(cityCode);
-        dest.writeString(country);
-        dest.writeString(district);
-        dest.writeString(neighborhood);
-        dest.writeString(province);
+        writeStrings(dest, address, building, city, cityCode, country, district, neighborhood,
+                province);
         dest.writeDouble(gpsLat);
         dest.writeDouble(gpsLng);
-        dest.writeString(aoi);
-        dest.writeString(adCode);
-        dest.writeString(street);
+        writeStrings(dest, aoi, adCode, street);
         dest.writeDouble(bdLat);
         dest.writeDouble(bdLng);
         dest.writeString(addressAlias);
